The feedback list fragment works out which activity hosts it separately in each place that needs it, and in different styles. The failure callback also checks for a context that an attached activity already guarantees, and the comment about the reload hook sits above an unrelated statement. Make host access consistent and free of repetition, so the host rules are easy to follow. Behaviour must stay the same.

The fragment talks to its host in four places. The cast `activity as? FeedbackActivity` is written out three times: where `feedbackNavigator` is set, in `onListLoadingCompleted` and in `onLoadingFailed`. `onFeedbackClicked` only needs some activity, but it wraps its whole body in `activity?.let` and refers to the host as `it`. A reader therefore has to compare four spellings to learn that there are only two rules: most of the code needs a `FeedbackActivity`, and opening the details needs any activity at all.

I want the cast to live in one private computed property, `feedbackActivity`, which is null for any other host and while the fragment is detached. It has to be a getter and not a stored value, because the host can change over the fragment's life, and a stored reference could outlive the activity. A helper that takes a lambda would also remove the repetition, but it would add nesting to callbacks that read better with an early return. For the same reason `onFeedbackClicked` becomes a guard on `activity` followed by flat code. It must not use the new property, since today it opens the details from any activity and that has to continue.

In `onLoadingFailed` the second guard, `context ?: return`, does no work. Once `activity` has yielded a `FeedbackActivity`, the fragment is attached and its context is present, so that return is never reached. The fragment's own `getString` resolves the text through that same context, so the local `context` variable can go. I keep the plain access to `binding.hinterView` on the host and do not extend the safe-call chain through it, because a longer chain could silently swallow a missing binding. The comment about the reload hook belongs directly above the `feedbackNavigator` assignment, as `binding.setModel` has nothing to do with it.

Two inputs show that results hold. With a `FeedbackActivity` host whose `feedbackPagerAdapter` is set, `onListLoadingCompleted(3)` sets `messageCount` to 3 and then calls `notifyDataSetChanged()`, under both the present and the new lines. With any other host the cast gives null, and the function returns before touching an adapter, again in both. Tapping a subject with id 7 in such a host still starts `FeedbackDetailsActivity` with the string "7" under `feedback_details_id_key`, because only `activity` is consulted there.

The callback names, parameters and visibility stay as they are, and so does the constructor, which matters because the pager adapter creates the fragment with no arguments. The new property is private, so nothing outside can come to depend on it. A test should pin down the difference between the hosts: in a plain activity a tap opens the details while the count and failure callbacks do nothing, and in a `FeedbackActivity` the count reaches the adapter and a failure shows the error hint. A detached fragment should return quietly from all three callbacks.

@@ -27,6 +27,10 @@
     @Inject
     lateinit var getFeedbackSubjectsUseCase: SendFeedbackUseCase
 
+    /** The host if it is a [FeedbackActivity]; null for other hosts and while detached. */
+    private val feedbackActivity: FeedbackActivity?
+        get() = activity as? FeedbackActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +49,10 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_feedback_answer, null, false
         )
+        binding.setModel(feedbackListViewModel)
         // When the host is a FeedbackActivity, it gets a hook that reloads this list. Other hosts
         // get nothing.
-        binding.setModel(feedbackListViewModel)
-        (activity as? FeedbackActivity)?.feedbackNavigator = {
+        feedbackActivity?.feedbackNavigator = {
             feedbackListViewModel.loadFeedbackSubjects()
         }
         return binding.root
@@ -56,18 +60,17 @@
 
     /** Opens the details of the tapped feedback message; without an activity nothing starts. */
     fun onFeedbackClicked(subject: FeedbackSubject) {
-        activity?.let {
-            val intent = Intent(it, FeedbackDetailsActivity::class.java)
-            // The id is passed as a string extra.
-            intent.putExtra("feedback_details_id_key", subject.id.toString())
-            intent.putExtra("feedback_details_title_key", subject.subject)
-            startActivity(intent)
-        }
+        val host = activity ?: return
+        val intent = Intent(host, FeedbackDetailsActivity::class.java)
+        // The id is passed as a string extra.
+        intent.putExtra("feedback_details_id_key", subject.id.toString())
+        intent.putExtra("feedback_details_title_key", subject.subject)
+        startActivity(intent)
     }
 
     /** Shows the number of loaded messages in the host's inbox tab title. */
     fun onListLoadingCompleted(count: Int) {
-        val pagerAdapter = (activity as? FeedbackActivity)?.feedbackPagerAdapter ?: return
+        val pagerAdapter = feedbackActivity?.feedbackPagerAdapter ?: return
         pagerAdapter.messageCount = count
         // Notified after the count is set so the tab titles are rebuilt with it.
         pagerAdapter.notifyDataSetChanged()
@@ -75,11 +78,10 @@
 
     /** A failed refresh of a shown list keeps the list and shows an error hint in the host. */
     fun onLoadingFailed() {
-        val feedbackActivity = activity as? FeedbackActivity ?: return
-        val context = context ?: return
-        feedbackActivity.binding.hinterView.show(
+        val host = feedbackActivity ?: return
+        host.binding.hinterView.show(
             HinterView.HintType.ERROR,
-            context.getString(R.string.error_network_no_connection_message),
+            getString(R.string.error_network_no_connection_message),
             0,
             HinterView.Priority.IMMEDIATE,
             2500,
